The period formatting code is hard to follow, and it repeats itself. The same "look up a plural resource with the formatted count" call is written out three times, once each for days, hours and minutes. The detailed formatter also carries a day-string condition that can never be true after hours are folded into days. It builds day and hour strings only to throw them away when hours and minutes are both set. The logic should read plainly, so later changes to duration texts are safer. Every caller must still get exactly the same strings.

Today `formatPeriodDetailed` reads minutes, hours and days from the period and folds whole days out of an hour count of 24 or more. It then walks three blocks. The day and hour blocks each format a part through `res.getQuantityString(R.plurals.X, n, TextViewUtility.formatInt(n))`. With `returnLargestOnly` set, a block returns its part at once. Otherwise it appends the part to a `StringBuilder`. The minute part comes from `formatPeriodOrMinutes`, which builds its non-compact minute text with the same plural-plus-`formatInt` pattern. So the pattern is written out three times.

Two things make the method harder to follow than it needs to be. The first is the day block's `returnLargestOnly || hours == 24` condition. After the fold, `hours` is either the original value below 24 or `hours % 24`, so it can never equal 24. That half of the condition is dead, and it suggests a special case that does not exist. The second is the behaviour when both the folded hour count and the minute count are non-zero. In that case the minute block returns the combined hour-minute string on its own, and the day and hour strings already appended are discarded. The result is correct in the sense that callers depend on it, but it is hidden at the bottom of the method.

I want to make that rule explicit and put it first. The early return fires when `returnLargestOnly` is false, `hours != 0` and `minutes != 0`, and it returns `formatPeriodOrMinutes(period, res, isCompact)`. The guard on `returnLargestOnly` matters. With that flag set, the old code never reaches the minute block when days or hours are non-zero, because the day or hour block has already returned. So the largest-only path must still go through the day and hour blocks. The `StringBuilder` then moves below the early return, since it is only needed when parts are joined.

After the early return, the minute block no longer needs its own `hours != 0` branch. When `returnLargestOnly` is false, reaching that block with non-zero minutes means the folded hour count is zero. When it is true, reaching the block means both days and hours were zero. In both cases the folded hours are zero there, so the block reduces to the same return-or-append shape as the other two. I record that in a short comment in place of the old one, which described the discarding behaviour that now sits at the top.

For the repeated plural lookup, I add a small private helper in the same style as the existing `formatInt`. It takes the resources, the plurals id and the count, and it calls `getQuantityString` with `TextViewUtility.formatInt` of that count. The day, hour and non-compact minute texts all use it. The compact minute text and the hour-minute text keep their own shape. The first reads a short string through `GuardianApplication`. The second passes two separately formatted values, one of them zero-padded through `formatInt("%02d", ...)`. Forcing either into the helper would blur rather than simplify. I also considered building all three parts into an array and looping over it. That would evaluate every part eagerly, including the application-instance lookup, even when only the largest is wanted, so I keep three short blocks instead.

One subtle point has to stay as it is. `formatPeriodOrMinutes` reads hours from the period itself, not the folded value. Take a period of 24 hours and 5 minutes. After folding, that is days 1 and hours 0. The old code appends the one-day string and then the hour-minute plural built with 24 and "05". In the new code, the early return sees folded hours 0 and does not fire. The day block appends the same day string, and the minute block appends the same hour-minute string from the unfolded period. The output is identical. I keep the comment in `formatPeriodOrMinutes` about unfolded hours, because it stays true.

As a second example, take 1 day, 2 hours and 30 minutes, not largest-only and not compact. The old code appends the day and hour strings, then returns the `LS_Unit_HourMinute` plural with "2" and "30". The new code returns that same plural directly from the early return, without building strings it discards. For 50 hours and no minutes, both versions fold to 2 days and 2 hours and return the day string followed by the hour string. A zero period still yields an empty string through `stringBuilder.toString()`.

Negative components need a look too, since `Period` allows them. The fold only runs for `hours >= 24`, so negative hours pass through unchanged, and the `!= 0` checks treat them exactly as before. If days is -1 and hours is 24, the fold gives days 0 and hours 0. Then only the minute block can contribute, and it uses the unfolded 24 hours as before. Nothing in the reordering depends on signs.

Callers like `SensorLifeView` use the largest-only path, and the settings, logbook and snooze screens go through `formatPeriod` or `formatPeriodCompact`. All of them keep their exact strings, and no public signature changes. The class comment gains one sentence noting that day, hour and minute counts share one plural lookup.

A test should pin down several cases against mocked resources. In largest-only mode, days win over hours and hours win over minutes. Both the compact and the non-compact paths should be covered. The combined hour-minute string should be the whole result whenever folded hours and minutes are both non-zero, even with days present. And the 24-hours-5-minutes case should keep producing the day string followed by the 24-hour combined string.

@@ -2,7 +2,8 @@
  * Turns Joda-Time periods into localized text using plural and string resources, and tests whether
  * a LocalTime falls within a daily window. formatPeriod and formatPeriodCompact both delegate to
  * formatPeriodDetailed. That method folds excess hours into days, builds the day, hour and minute
- * parts, and takes its minute part from formatPeriodOrMinutes.
+ * parts, and takes its minute part from formatPeriodOrMinutes. Day, hour and minute counts share one
+ * plural lookup that passes the formatted count as the resource argument.
  */
 package app.util;
 
@@ -20,6 +21,10 @@
 
   private static String formatInt(String format, int value) {
     return String.format(Locale.getDefault(), format, value);
+  }
+
+  private static String formatQuantity(Resources res, int pluralsId, int value) {
+    return res.getQuantityString(pluralsId, value, TextViewUtility.formatInt(value));
   }
 
   public static String formatHourMinute(Period period) {
@@ -49,8 +54,7 @@
       // passes minutes as plain digits.
       return isCompact
               ? GuardianApplication.getInstance().getString(R.string.LS_Unit_Minute_Short, String.valueOf(minutes))
-              : res.getQuantityString(R.plurals.LS_Unit_Minute, minutes,
-                      TextViewUtility.formatInt(minutes));
+              : formatQuantity(res, R.plurals.LS_Unit_Minute, minutes);
     }
   }
 
@@ -58,7 +62,6 @@
     int minutes = period.getMinutes();
     int hours = period.getHours();
     int days = period.getDays();
-    StringBuilder stringBuilder = new StringBuilder();
 
     // Folds whole days out of the hour count; for example, 0 days and 50 hours becomes days 2 and
     // hours 2.
@@ -67,35 +70,38 @@
         hours = hours % 24;
     }
 
+    // When more than the largest part is wanted and both hours and minutes are non-zero, the
+    // combined hour-minute string from formatPeriodOrMinutes is the whole result; any day part is
+    // left out.
+    if (!returnLargestOnly && hours != 0 && minutes != 0) {
+      return formatPeriodOrMinutes(period, res, isCompact);
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+
     if (days != 0) {
-      String dayStr = res.getQuantityString(R.plurals.LS_Unit_Day, days, TextViewUtility.formatInt(days));
-      if (returnLargestOnly || hours == 24) {
+      String dayStr = formatQuantity(res, R.plurals.LS_Unit_Day, days);
+      if (returnLargestOnly) {
         return dayStr;
       }
       stringBuilder.append(dayStr);
     }
 
     if (hours != 0) {
-      String hourMinuteStr = res.getQuantityString(R.plurals.LS_Unit_Hour, hours, TextViewUtility.formatInt(hours));
+      String hourStr = formatQuantity(res, R.plurals.LS_Unit_Hour, hours);
       if (returnLargestOnly) {
-        return hourMinuteStr;
+        return hourStr;
       }
-      stringBuilder.append(hourMinuteStr);
+      stringBuilder.append(hourStr);
     }
 
     if (minutes != 0) {
+      // The folded hour count is always zero here.
       String minuteStr = formatPeriodOrMinutes(period, res, isCompact);
-      // When both hours and minutes are non-zero, the combined hour-minute string from
-      // formatPeriodOrMinutes is returned on its own. Any day and hour parts already appended are
-      // then not part of the result.
-      if (hours != 0) {
+      if (returnLargestOnly) {
         return minuteStr;
-      } else {
-        if (returnLargestOnly) {
-          return minuteStr;
-        }
-        stringBuilder.append(minuteStr);
       }
+      stringBuilder.append(minuteStr);
     }
 
     // A period with zero days, hours and minutes yields an empty string.
